Decoding a downloaded image repeats the same full byte-array decode call three times. The "shrink if the decoded bitmap is still too big, then free the intermediate" step is also inlined in the middle of the bounded branch. This makes the decode path harder to read and easy to get subtly wrong when it is touched. The logic should read as decode, size and shrink steps, with exactly the same results as today.

`decodeResponse` has two branches. When both `maxWidth` and `maxHeight` are 0, it sets `inPreferredConfig` to `this.config` and decodes the bytes once. Otherwise it does a bounds-only decode, resolves the desired width and height, and picks an `inSampleSize`. Then it decodes again into `tempBitmap`, and if that result is still wider or taller than wanted, it creates a scaled copy and recycles the temporary one. All three decodes spell out `BitmapFactory.decodeByteArray(data, 0, data.length, options)` in full. The downscale-and-recycle logic sits inline with its own null check, an extra local and a six-line if/else. It also starts with `Bitmap bitmap = null;`, although every path assigns it before use, so the initializer adds nothing.

I want to give the two repeated ideas names. One small static helper wraps the decode of a whole byte array with given options. Another takes a possibly null bitmap plus the target width and height. It returns the bitmap unchanged when it is null or already fits, and otherwise returns a scaled copy after recycling the original. With those in place, the bounded branch ends in one line that decodes and shrinks. Both helpers go next to the other static sizing helpers, just above `deliverResponse`, so all the dimension logic stays together.

I could merge the two branches, since with both limits at 0 `resolveDimension` returns the actual sizes and the sample size would be 1. I'm not doing that. The unbounded branch is the only one that applies `this.config`, and it skips the bounds pass. Merging would change which config the bounded path uses and would add a decode for unbounded requests. That is a behaviour change, not a cleanup, so both branches keep their exact option settings.

Edge cases follow the current code. A null decode result still flows through untouched and becomes a `ParseError`, as it does for the three-byte garbage input callers already exercise. The shrink condition is the exact negation of today's `getWidth() > desiredWidth || getHeight() > desiredHeight`: a bitmap is returned as-is when width ≤ desired and height ≤ desired. Recycling still happens only after the scaled copy exists. Nothing outside `decodeResponse` changes. `findBestSampleSize` and `parseNetworkResponse` keep their signatures, so the existing tests should pass unchanged. Useful extra test cases are a bounded decode that needs the final scale step, and one that does not.

Example: a 200×100 PNG requested with `maxWidth` 100, `maxHeight` 0 and CENTER_INSIDE. Width resolves to 100 (secondary is 0). Height resolves to (int)(100 × 100/200) = 50, and the sample size is min(2.0, 2.0), which gives 2. The decode yields 100×50, which does not exceed 100×50, so the same bitmap is returned before and after. With both limits 0, the image is decoded once at 200×100 with the configured `Bitmap.Config`, exactly as today.

@@ -51,26 +51,20 @@
     private Response<Bitmap> decodeResponse(NetworkResponse networkResponse) {
         byte[] data = networkResponse.data;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         if (this.maxWidth == 0 && this.maxHeight == 0) {
             options.inPreferredConfig = this.config;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = decode(data, options);
         } else {
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            decode(data, options);
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
             int desiredWidth = resolveDimension(this.maxWidth, this.maxHeight, actualWidth, actualHeight, this.scaleType);
             int desiredHeight = resolveDimension(this.maxHeight, this.maxWidth, actualHeight, actualWidth, this.scaleType);
             options.inJustDecodeBounds = false;
             options.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
+            bitmap = scaleDownIfLarger(decode(data, options), desiredWidth, desiredHeight);
         }
         return bitmap == null ? Response.error(new ParseError(networkResponse)) : Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
@@ -111,6 +105,21 @@
         }
     }
 
+    @Nullable
+    private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    @Nullable
+    private static Bitmap scaleDownIfLarger(@Nullable Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     public void deliverResponse(Bitmap response) {
         Response.Listener<Bitmap> listener;
